Jumping to the top of a long article is a one-way trip. The reader checks the headline or byline, and the place they had reached is lost, so they must scroll down by hand to find it. Using the same command again while the page is already at the top should bring the reader back to where they were. A slight scroll near the top in between should not lose a place further down. The remembered place belongs only to the article on screen: moving to another article or rendering new content forgets it. A first jump should still land at the top.

At present scrollToTop has a single statement: it fetches the current WebView and, if there is one, calls scrollTo(0, 0). The offset the page had a moment earlier is overwritten and kept nowhere. When the page is already at the top, the command has nothing vertical left to do, so a second use is wasted. That idle second use is the natural place to put the way back, and it needs no new button, menu id or string.

The fragment has to remember one thing: which WebView was jumped and the offsets it had. I keep that in a small private holder, TopJump, behind a nullable field. I considered a map per pager position, so that each article would have its own way back, but that means tracking entries for pages that get rebuilt or reloaded. The need is brief: glance at the headline, then return. One slot for the article on screen covers it, and leaving the page can simply empty it.

The new scrollToTop still returns early when there is no WebView, as the null-safe call does now. Otherwise it splits on scrollY. Above zero, it records the place and goes to the top. At zero, it takes the remembered place, clears the field and scrolls there, or to (0, 0) when nothing is remembered. That fallback matters, because a zoomed page can be scrolled sideways while scrollY is 0, and today's command brings it back to the left edge. With nothing remembered, it still does. I also store scrollX, so a zoomed reader returns to the same column as well as the same line.

Take a page scrolled to 5000 in a view 1800 pixels high. Under the present lines the first use goes to 0, and the second also leaves it at 0. Under the new lines the first use goes to 0 and remembers 5000, the second goes back to 5000 and clears the field, and a third records 5000 afresh and goes to the top again. The command therefore alternates for as long as the reader keeps using it without scrolling in between.

The awkward case is a small movement after the jump. Suppose the reader has jumped up from 5000 and the page then slides to 30. A rule that always records the latest offset would replace 5000 with 30, and the place worth keeping would be gone after one careless touch. So an existing place is replaced only when the current offset is greater than the smaller of the stored offset and the view height. Here 30 is not greater than 1800, so 5000 survives, the page goes to 0, and the next use returns to 5000.

The same comparison behaves sensibly the other way round. If the reader has really moved on to 2000, that exceeds 1800 and becomes the new place. If the stored place is only 40 and the reader is now at 300, then 300 exceeds 40 and replaces it, even though both lie within the first screen. With nothing stored, any offset above zero is recorded, so even a short article gets its way back.

An offset means nothing once the content under it changes. loadContent is where this fragment hands HTML to a WebView, so it drops the place when the WebView being filled is the one remembered. The comparison is by identity, because loadContent also receives WebViews other than the one on screen, probably when neighbouring pages are rendered ahead of time, and filling one of those must not cost the reader their place. I still have to check that every re-render, including a switch to the web page, arrives through loadContent; the names suggest it does.

Changing page empties the field at the start of onPageSelected, before the old WebView is paused. Swiping away and back therefore does not revive an old place, which matches the idea that it belongs to the article on screen. onDestroyView clears it too, so the holder does not keep a WebView reference after the view has gone. The state saving there runs first and does not involve the new field. The WebView comparison inside scrollToTop is then a second line of defence, should a position ever come to be served by a different view.

I do not try to correct for layout changes without a reload. If images finish loading or the text reflows while the reader is at the top, the stored pixel offset may land a little off. That is tolerable for a convenience, and scaling by content height would bring zoom handling that this does not justify.

Callers are unaffected in signature: scrollToTop remains a parameterless override. ScrollControlContent holds an ArticleDetailFragment and probably reaches this command, in which case it gains the return trip with no change of its own. Whether anything calls it automatically, expecting always to end at the top, still has to be checked. Tests should pin down the 5000 round trip, the nudge to 30, a move to 2000 replacing the old place, forgetting on page change and on reload, and a neighbour's load leaving the place intact.

@@ -69,6 +69,11 @@
      * the pager adapter.
      */
     private var gestureDetector: GestureDetector? = null
+    /**
+     * The place left by the last jump to the top, or null when there is nothing to go back to. It
+     * only ever describes the article on screen.
+     */
+    private var topJump: TopJump? = null
 
     fun getPager(): ViewPager? = binding.pager
     /**
@@ -248,9 +253,27 @@
         }
     }
 
+    /**
+     * Jumps to the top of the current page and remembers the place it left. When the page is
+     * already at the top, it goes back to that place instead, so repeated calls alternate between
+     * the two.
+     */
     override fun scrollToTop() {
         // Does nothing when there is no current WebView.
-        getWebView()?.scrollTo(0, 0)
+        val webView = getWebView() ?: return
+        val jump = topJump?.takeIf { it.webView === webView }
+        if (webView.scrollY > 0) {
+            // A nudge within the first screen does not replace a remembered place further down.
+            if (jump == null || webView.scrollY > minOf(jump.scrollY, webView.height)) {
+                topJump = TopJump(webView, webView.scrollX, webView.scrollY)
+            }
+            webView.scrollTo(0, 0)
+            return
+        }
+        topJump = null
+        // With no place to go back to, this still brings a page that is only scrolled sideways
+        // back to its left edge.
+        webView.scrollTo(jump?.scrollX ?: 0, jump?.scrollY ?: 0)
     }
 
     /**
@@ -276,6 +299,10 @@
      */
     override fun loadContent(wv: WebView, html: String, item: Item) {
         try {
+            if (topJump?.webView === wv) {
+                // The remembered offset belongs to the content that is being replaced.
+                topJump = null
+            }
             wv.tag = item.md5Id
             wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         } catch (e: NullPointerException) {
@@ -360,6 +387,8 @@
         WebViewStateSaver.save(core, getWebView(core.articleState.position - 1))
         WebViewStateSaver.save(core, getWebView(core.articleState.position + 1))
 
+        // Do not hold on to a WebView through the remembered place.
+        topJump = null
         super.onDestroyView()
     }
 
@@ -442,6 +471,8 @@
             // currentItem is refreshed only after that, so the first mark applies to the article
             // being left.
             override fun onPageSelected(position: Int) {
+                // The place to go back to belongs to the article being left.
+                topJump = null
                 getWebView()?.onPause()
                 // currentItem still holds the article being left here
                 ItemReadMarker.mark(currentItem, core)
@@ -475,6 +506,16 @@
         refreshToolbar()
     }
 
+    /**
+     * The scroll offsets a WebView had before scrollToTop moved it. The WebView is kept so that
+     * the offsets are never applied to another page.
+     */
+    private class TopJump(
+        val webView: WebView,
+        val scrollX: Int,
+        val scrollY: Int,
+    )
+
     companion object {
         @JvmStatic
         fun openImageBrowser(activity: FragmentActivity, core: Core, s: String?, id: String) {
